The debug log of the control helper cannot answer what happened to a command. Single-key silent commands are logged twice, commands dropped because the phone is offline leave no trace of the drop, multi-key commands run key and value together, and every overload that takes a callback logs nothing. No line says which kind of target an id belongs to.

Each command should leave one readable debug line with its target, its keys and values, and whether it is sent or dropped and why. The wording of existing lines may change; what is sent, toasts and callbacks must not.

This class is the funnel through which control commands reach the SDK, so its debug log is the natural place to look when a lamp does not react. Today that log is uneven. The silent single-key `control` writes the same line twice, `controlParams` writes one line with a different shape, and the three overloads that accept a `ResultCallBack` write nothing before they call the SDK.

The duplicate is the most misleading part. With `control(7, "onoff", 1)` the log holds two identical lines reading "control() called with: modelId = [7], controlKey = [onoff], controlValue = [1]". Anyone reading that has to wonder whether the setter fires twice, which is a real fault in this kind of app. Only one command is built and sent, so the log suggests a bug that is not there.

The offline path has the opposite problem. In the single-key method both lines are written before the network check, so an offline call looks exactly like a sent one. In `controlParams` the check comes first and returns after the toast, so an offline multi-key call leaves nothing in the log at all. The same cause therefore shows up in two different ways, and neither of them says that the command was dropped.

The multi-key text is also hard to read. The loop appends the key and then "value=" with no separator, so a map with onoff set to 1 and set_brightness set to 80 comes out as "[key = onoffvalue=1][key = set_brightnessvalue=80]". A key that seems to end in "value" is easy to misread and awkward to search for. The line also begins with "control()", although the method is `controlParams`, and a null or empty map is logged under the same "called with" wording as a command that goes out.

The last gap is the target. The id alone does not identify it, because `getDestType` decides what kind of thing the id refers to, and both the device helper and the group helper extend this class. Device 7 and group 7 give the same line today. Adding the destination type costs one call to a method that the command builder relies on anyway, and it settles the question.

I want one line per command, written at the point where its fate is decided. A command that goes to the SDK gets a "sending" line and one that is given up gets a "dropped" line with a reason, either "network unavailable" or "no commands". The smaller option is to delete the duplicate and add a second line on the offline path, but then a dropped command still has a line that looks like a sent one, and a reader has to pair the two up. With a single line the verdict is in the line itself.

For the sending case I log after the `CmdParameter` is built and just before the SDK call. That order matters for the map overload with a callback, which passes its map on without checking it for null. If building the command fails, the log should not already claim that the command is on its way, and the exception should reach the caller just as it does now. For the same reason I do not add a null check there; that would be a change of behaviour, not of diagnostics.

The sending line also carries the filter flag and the class name of the callback. The filter flag is worth having because one overload lets the caller choose it, while the others pass false. The callback's class separates a silent command from one whose outcome somebody receives, and for an anonymous callback the class name usually points at the screen or helper that issued the command. The callback may be null, and since the log must not be the thing that fails, I print "null" in that case and pass the reference on untouched.

With the new lines, `control(7, "onoff", 1)` on a helper whose destination type is 1 writes a single line: "control() sending: modelId = [7], destType = [1], cmds = {[key = onoff, value = 1]}, filter = [false], callback = [...]", where the last bracket holds the full name of `SilentControlCallBack`. The same call while offline writes "control() dropped: modelId = [7], destType = [1], cmds = {[key = onoff, value = 1]}, reason = [network unavailable]", and the toast still appears. The two-entry map from above reads "{[key = onoff, value = 1][key = set_brightness, value = 80]}" under the name `controlParams()`.

In the single-key methods I turn the value into a string once and use that same string for the log and for the command, so the log shows exactly what is sent. For maps, the description walks the entries in iteration order. A null map prints as "{null}" and an empty one as "{}", which keeps the two apart in the "no commands" case. In `controlParams` the network check still comes before the empty check, so an empty map while offline is reported as a network drop and still shows the toast.

I keep everything at debug level through `LogUtil2.debug`, the call this class already uses, with the tag text unchanged so that existing log filters keep matching. Anyone who searches for the words "called with" will have to search for "sending" or "dropped" instead. The callback overloads now log their values as the silent ones already do. It still has to be checked that debug output is switched off in release builds; that is probably the case, since the silent paths already depend on it.

A test should capture the debug output and pin down a few things: one line for an online single-key call, a "dropped" line and no SDK call when offline for both silent methods, and a "no commands" line for null and empty maps while online. It should also check that a callback overload logs once and hands the same callback object to the SDK, and that a null map with a callback still throws without leaving a "sending" line. Two helpers with different destination types should produce different lines for the same id.

@@ -24,6 +24,8 @@
 
 public abstract class BaseControlHelper {
 
+    private static final String TAG = "BaseControlHelper";
+
     /**
      * Value given to setDestType in both buildCmdParameter overloads; the subclasses shown return
      * 0, 1 or 2.
@@ -109,16 +111,19 @@
      * result, so the caller never learns whether the device answered.
      */
     public void control(int modelId, String key, Object value){
-        LogUtil2.debug("BaseControlHelper","control() called with: modelId = [" + modelId + "], controlKey = [" + key + "], controlValue = [" + value + "]");
-        LogUtil2.debug("BaseControlHelper","control() called with: modelId = [" + modelId + "], controlKey = [" + key + "], controlValue = [" + value + "]");
-        // When offline, only a toast is shown and nothing is sent; the caller gets no other
-        // signal.
+        String cmdValue = String.valueOf(value);
+        String cmds = describeCmd(key, cmdValue);
+        // When offline, a toast is shown, the drop is logged and nothing is sent; the caller gets
+        // no other signal.
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            logDropped("control()", modelId, cmds, "network unavailable");
             AppUtil.showToast(R.string.global_tip_network_error);
             return;
         }
-        CmdParameter cmdParameter = buildCmdParameter(modelId, key, String.valueOf(value),false);
-        SYSdk.getDeviceInstance().control(cmdParameter,new SilentControlCallBack());
+        CmdParameter cmdParameter = buildCmdParameter(modelId, key, cmdValue,false);
+        SilentControlCallBack callBack = new SilentControlCallBack();
+        logSending("control()", modelId, cmds, false, callBack);
+        SYSdk.getDeviceInstance().control(cmdParameter,callBack);
     }
 
     /**
@@ -127,23 +132,20 @@
      * map while offline still shows the toast; a null or empty map is only logged and dropped.
      */
     public void controlParams(int modelId, LinkedHashMap<String,String> params){
+        String cmds = describeCmds(params);
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            logDropped("controlParams()", modelId, cmds, "network unavailable");
             AppUtil.showToast(R.string.global_tip_network_error);
             return;
         }
         if (params == null || params.size() == 0){
-            LogUtil2.debug("BaseControlHelper","control() called with: modelId = [" + modelId + "], params = [" + params + "]");
+            logDropped("controlParams()", modelId, cmds, "no commands");
             return;
         }
-        // Builds text for the log line only; the command itself is built from params below.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String,String> entry : params.entrySet()){
-            sb.append("[key = ").append(entry.getKey()).append("value=").append(entry.getValue()).append("]");
-
-        }
-        LogUtil2.debug("BaseControlHelper","control() called with: modelId = [" + modelId + "], params = [" + sb.toString() + "]");
         CmdParameter parameter = buildCmdParameter(modelId,params,false);
-        SYSdk.getDeviceInstance().control(parameter,new SilentMapControlCallBack());
+        SilentMapControlCallBack callBack = new SilentMapControlCallBack();
+        logSending("controlParams()", modelId, cmds, false, callBack);
+        SYSdk.getDeviceInstance().control(parameter,callBack);
     }
 
 
@@ -158,7 +160,9 @@
      */
     public void control(int modelId, String controlKey, Object controlValue, ResultCallBack resultCallBack) {
         // Unlike control(modelId, key, value), there is no network check here; failures reach the caller's callback.
-        CmdParameter cmdParameter = buildCmdParameter(modelId, controlKey, String.valueOf(controlValue),false);
+        String cmdValue = String.valueOf(controlValue);
+        CmdParameter cmdParameter = buildCmdParameter(modelId, controlKey, cmdValue,false);
+        logSending("control()", modelId, describeCmd(controlKey, cmdValue), false, resultCallBack);
         SYSdk.getDeviceInstance().control(cmdParameter, resultCallBack);
     }
 
@@ -173,7 +177,9 @@
      */
     public void control(int modelId, String controlKey, Object controlValue, boolean isfilter, ResultCallBack resultCallBack) {
         // The only single-key overload that lets the caller turn the filter flag on.
-        CmdParameter cmdParameter = buildCmdParameter(modelId, controlKey, String.valueOf(controlValue),isfilter);
+        String cmdValue = String.valueOf(controlValue);
+        CmdParameter cmdParameter = buildCmdParameter(modelId, controlKey, cmdValue,isfilter);
+        logSending("control()", modelId, describeCmd(controlKey, cmdValue), isfilter, resultCallBack);
         SYSdk.getDeviceInstance().control(cmdParameter, resultCallBack);
     }
 
@@ -202,9 +208,53 @@
      */
     public void control(int modelId, LinkedHashMap<String,String> map, ResultCallBack resultCallBack){
         CmdParameter cmdParameter = buildCmdParameter(modelId, map,false);
+        logSending("control()", modelId, describeCmds(map), false, resultCallBack);
         SYSdk.getDeviceInstance().control(cmdParameter, resultCallBack);
     }
 
+    /**
+     * One line per command handed to the SDK, written once the command is built. The callback's
+     * class name tells a silent command from one whose outcome somebody receives.
+     */
+    private void logSending(String method, int modelId, String cmds, boolean filter, Object callBack) {
+        LogUtil2.debug(TAG, method + " sending: " + describeTarget(modelId) + ", cmds = {" + cmds
+                + "}, filter = [" + filter + "], callback = ["
+                + (callBack == null ? "null" : callBack.getClass().getName()) + "]");
+    }
+
+    /**
+     * One line per command that is given up before it reaches the SDK.
+     */
+    private void logDropped(String method, int modelId, String cmds, String reason) {
+        LogUtil2.debug(TAG, method + " dropped: " + describeTarget(modelId) + ", cmds = {" + cmds
+                + "}, reason = [" + reason + "]");
+    }
+
+    /**
+     * The id alone is ambiguous, because getDestType decides what kind of target it refers to.
+     */
+    private String describeTarget(int modelId) {
+        return "modelId = [" + modelId + "], destType = [" + getDestType() + "]";
+    }
+
+    private String describeCmd(String key, String value) {
+        return "[key = " + key + ", value = " + value + "]";
+    }
+
+    /**
+     * Lists every pair in the map's iteration order; a null map gives "null".
+     */
+    private String describeCmds(LinkedHashMap<String,String> cmds) {
+        if (cmds == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> entry : cmds.entrySet()){
+            sb.append(describeCmd(entry.getKey(), entry.getValue()));
+        }
+        return sb.toString();
+    }
+
 
 
 
